Each clock report reads the wall clock once for its starting value and then again inside each comparison, so the "earlier" and "equal" tests look at different readings. One run can skip past a real stand-still, and the result can't be traced to a single pair of values. The five report methods also repeat the same comparison word for word. The verdict should rest on one second reading. Callers should also be able to pass in two readings of their own and get the same message, so the wording can be checked without waiting on a real clock.

Today every report method takes a first reading into t0 and then calls System.currentTimeMillis again inside each branch condition. The "less than" test gets one fresh reading and the "equal" test gets another. The comment above reportTime already admits this and gives a case. With t0 at 1000, a first re-read of 1000 fails the "less than" test. A second re-read of 1001 then fails the "equal" test, so "Ok, time still moving forward" prints. That happens even though the clock did stand still between t0 and the first re-read. The three messages are meant to be one verdict on how two readings relate, but they are really answers to two separate questions asked at two different moments.

The second gap is that the comparison can't be reached without the real clock. The three-way choice is buried in each method and fed straight from currentTimeMillis. A caller that holds two readings of its own, whether from a log, an earlier run or a test, has no way to ask for the matching message. A test of the wording would have to hope the wall clock happens to land on each case. The "Time travelling" case needs the clock set back and can't be forced at all.

The feature I want is a public method that takes two readings and prints the message for that pair. I'll call it reportReadings(long t0, long t1). Its tests compare t1 to t0 once each, so exactly one message prints and it depends only on those two numbers. The method has no side effect beyond the println, so it fits beside the existing ones. The class has no fields, so there is no state to thread through.

With that in place, reportTime, reportClock, reportTimeStatus, reportTimeCheck and reportTimeOrder each keep their first line, which reads t0. Their comparison chain becomes one call that passes t0 and a single fresh currentTimeMillis reading. Each method still reads the clock and still prints exactly one of the same three messages. The only difference a caller could notice is that the verdict now rests on one second reading instead of two.

I could instead fix each method in place by storing a second reading in a local and comparing against it. That would solve the inconsistency, but it would leave the five copies of the chain and still give callers no way to supply readings. I could also add a PrintStream parameter or return an enum. Both go further than the need and would change or widen what callers get back. Printing to System.out as today keeps the output identical.

The least disruptive home for the shared comparison is where reportTime's chain already sits. reportTime shrinks to reading t0 and delegating. The new method directly below it takes over the existing if, else-if and else lines, with only the two conditions rewritten from currentTimeMillis calls to t1. The three message strings stay the same text in the same order. The other four methods lose their chains, keep their t0 line and gain the one delegating call.

Comments have to follow. The doc comment on reportTime describes the different-readings behaviour, which will no longer be true, so it needs rewriting. The new example is t0 = 1000 with a re-read of 1000, which prints "Time stood still!". The note inside the chain says the first branch can only match if the wall clock was set back, because currentTimeMillis is not monotonic. Inside reportReadings that is only true when the readings come from two clock reads. A caller can pass any t1 below t0, so the comment needs to be scoped to that case. The class header says five methods share the same logic. I'll reword it to say they share one comparison and that the comparison can also be called directly. The doc comment on reportTimeOrder says it runs the same three-way comparison as the other four, and that stays true.

On edge cases, reportReadings takes primitive longs, so there is no null to worry about. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and nothing is subtracted, so there is no overflow. Equal readings always print the stand-still message. The case the old code mishandled, a re-read equal to t0, now always lands in the middle branch.

Two worked examples make the difference concrete. Under the current lines, reportTime with t0 = 1000 and re-reads of 1000 then 1001 prints "Ok, time still moving forward". Under the new lines that call makes only one re-read. If it returns 1000, "Time stood still!" prints. If it returns 1001, the forward message prints, and no split verdict is possible. Calling reportReadings(1000, 999) prints "Time travelling, woo hoo!" and reportReadings(1000, 1000) prints "Time stood still!". Neither is reachable on demand today.

A test should capture System.out and call reportReadings with a t1 below, equal to and above t0. It should assert each gives exactly the matching single line. It should also check that the extreme long values fall in the expected branches. For the five clock methods, a test can only assert that one of the three lines prints, and that exactly one prints per call.

Nothing else in the program is known to call these methods, and all five existing names and signatures stay unchanged. So any caller keeps compiling and gets the same kind of output. printHello and failWithException are untouched.

@@ -1,7 +1,9 @@
 /*
  * Prints to standard output whether the wall clock moved between two reads, using five methods
- * with the same logic, and also offers a greeting printer and a method that always throws. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * that take two reads and pass them to one shared comparison. That comparison is public too, so
+ * a caller can report on two readings of its own. The class also offers a greeting printer and a
+ * method that always throws. It has no fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.seltetix.njjyh.logistics.stubs;
 
@@ -25,18 +27,24 @@
       System.out.println("Hello");
    }
    /**
-    * Each test makes its own currentTimeMillis call, so the two tests compare different readings;
-    * with t0 = 1000, a first re-read of 1000 and a second of 1001, neither test matches and the
-    * last message prints.
+    * Reads the clock twice and reports on that one pair of readings, so both tests see the same
+    * second reading; with t0 = 1000 and a re-read of 1000, "Time stood still!" prints.
     */
    public void reportTime() {
       long t0 = System.currentTimeMillis();
-      // This can only match if the wall clock was set back between reads, because
-      // currentTimeMillis is not monotonic.
-      if(System.currentTimeMillis() < t0) {
+      reportReadings(t0, System.currentTimeMillis());
+   }
+   /**
+    * Prints which way time moved from t0 to t1. Both tests compare the same pair, so exactly one
+    * message prints for any two readings: t1 below t0, equal to it, or above it.
+    */
+   public void reportReadings(long t0, long t1) {
+      // With two currentTimeMillis reads this can only match if the wall clock was set back
+      // between them, because currentTimeMillis is not monotonic.
+      if(t1 < t0) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == t0) {
+      else if(t1 == t0) {
          System.out.println("Time stood still!");
       }
       else {
@@ -45,39 +53,15 @@
    }
    public void reportClock() {
       long t0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(t0, System.currentTimeMillis());
    }
    public void reportTimeStatus() {
       long t0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(t0, System.currentTimeMillis());
    }
    public void reportTimeCheck() {
       long t0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(t0, System.currentTimeMillis());
    }
    /**
     * Runs the same three-way comparison as reportTime, as do reportClock, reportTimeStatus and
@@ -85,14 +69,6 @@
     */
    public void reportTimeOrder() {
       long t0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(t0, System.currentTimeMillis());
    }
 }
